Every time the same PDF link is tapped, the PDF is downloaded again from scratch, even when an earlier download of it has already finished. Each repeat probably leaves another copy in the app's download folder and makes the user wait for the network before the viewer opens. A second tap while the first download is still running starts a second download of the same file. A PDF this app has already fetched successfully should open right away. A download still in progress should not be duplicated. Only a failed download, or one the system no longer knows, should be fetched again.

Today `downloadAndOpenPDF` always does the same thing. It parses the URL and builds a `DownloadManager.Request` that writes into the app's external files dir under the URL's last path segment. It calls `downloadManager.enqueue(request)` and registers a receiver that waits for `ACTION_DOWNLOAD_COMPLETE` with that id. Nothing records that a URL was fetched before, so the method cannot tell a repeat from a first request. The cause is simply that the download id lives only in the final local `downloadId` and in the anonymous receiver. Once the receiver unregisters itself, the app has forgotten which download holds which URL.

The download manager already keeps every download and its status. What is missing is a mapping from the PDF URL to the download id. I will keep that mapping in a private `SharedPreferences` file keyed by the URL string, and write it right after `enqueue`. The check at the start then asks the download manager about the known id through a `DownloadManager.Query` filtered by that id, and reads `COLUMN_STATUS`. I considered checking for the file on disk by name instead. That would mean building a raw file URI, which another app cannot open on newer Android versions without a content provider the code does not use. It would also miss the numbered names the download manager probably picks when a name is taken. Asking the download manager keeps the existing `getUriForDownloadedFile` path, which already yields a URI the viewer can read.

The new code acts on the status it finds. On `STATUS_SUCCESSFUL` with a non-null URI from `getUriForDownloadedFile`, the file opens at once and the method returns without enqueuing anything. On `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` the method returns as well. If this process made the earlier call, its receiver is still registered and opens the file when the broadcast arrives. If the process has been restarted in between, nothing opens this time, but the next tap after completion finds the download successful and opens it. Every other case is fetched again after `downloadManager.remove(knownId)` drops the stale entry. That covers a failed download, a successful one without a URI, and an id the manager no longer knows, which my helper reports as -1. No `STATUS_*` constant is negative, so -1 cannot be mistaken for a real status.

Opening the file is now needed in two places: on completion inside the receiver and directly for an already finished download. So the view intent, its flags and the `ActivityNotFoundException` handling move into one private helper that takes the context and the file URI. The receiver calls it with `appContext` just as before, so the completion path behaves the same. The comment about the new task flag and the read grant moves along with the code it describes.

The status query lives in its own small helper. It returns the status of the first row, or -1 when the cursor is null or empty, and always closes the cursor. The new imports are `SharedPreferences` and `Cursor`. The public signature stays the same, so `WebViewActivity`, which passes itself and a URL string, compiles and behaves as before on a first request.

Take a first call with a URL ending in `/docs/plan.pdf`. Both now and after the change, it enqueues a download saved as `plan.pdf` and opens it once the broadcast with its id arrives. The only difference is that the new code also stores the id under that URL. Now take a second call with the same URL after the first completed. Today it enqueues a second download, probably saved under a numbered name beside the first, and the user waits again. With the change, the query reports 8 (`STATUS_SUCCESSFUL`), `getUriForDownloadedFile` gives the stored file's URI and the viewer opens immediately with no receiver registered.

Some edge cases remain. The preference key is the raw URL string, so two spellings of the same address count as different PDFs. That matches how the request itself is built from `pdfUrl`. A failed download stays recorded until the next call, which then removes it and stores the new id over it, so no separate cleanup is needed in the receiver's failure branch.

A test with a mocked `DownloadManager` should pin down these cases. A known successful id leads to `startActivity` and no `enqueue`. A running id leads to neither. A failed id leads to `remove` followed by `enqueue` and a stored new id. An unknown URL leads to `enqueue` and storing the id under the URL.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -19,6 +21,8 @@
 
     private static final String LOG_TAG = PDFTools.class.getName();
     private static final String PDF_MIME_TYPE = "application/pdf";
+    // Remembers the download id per PDF URL, so a PDF already on the device is not fetched again.
+    private static final String DOWNLOAD_IDS_PREFS = PDFTools.class.getName() + ".downloadIds";
 
     /**
      * Downloads the PDF with the system download manager and, once it is complete, opens it in
@@ -29,6 +33,25 @@
         // and unregister the receiver.
         final Context appContext = context.getApplicationContext();
         final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences downloadIds = appContext.getSharedPreferences(DOWNLOAD_IDS_PREFS, Context.MODE_PRIVATE);
+        long knownId = downloadIds.getLong(pdfUrl, -1);
+        if (knownId != -1) {
+            int status = queryStatus(downloadManager, knownId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri fileUri = downloadManager.getUriForDownloadedFile(knownId);
+                if (fileUri != null) {
+                    openPDF(appContext, fileUri);
+                    return;
+                }
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // Not fetched twice: a receiver from the earlier call in this process opens it, or a
+                // later call finds it complete.
+                return;
+            }
+            // A failed download, or one the download manager no longer knows, is fetched again.
+            downloadManager.remove(knownId);
+        }
         Uri uri = Uri.parse(pdfUrl);
         // The saved file is named after the URL's last path segment, e.g. ".../docs/plan.pdf" is
         // saved as "plan.pdf".
@@ -36,6 +59,7 @@
                 .setMimeType(PDF_MIME_TYPE)
                 .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
         final long downloadId = downloadManager.enqueue(request);
+        downloadIds.edit().putLong(pdfUrl, downloadId).apply();
 
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -54,17 +78,39 @@
                     LogUtil.e(LOG_TAG, "download of " + PDF_MIME_TYPE + " did not complete successfully");
                     return;
                 }
-                // A new task is needed to start an activity from a non-activity context, and the
-                // read grant lets the viewer open the file URI.
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(fileUri, PDF_MIME_TYPE)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    appContext.startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.e(LOG_TAG, "no viewer for " + PDF_MIME_TYPE, e);
-                }
+                openPDF(appContext, fileUri);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Returns the status of the download with the given id, or -1 if the download manager no
+     * longer knows it.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void openPDF(Context context, Uri fileUri) {
+        // A new task is needed to start an activity from a non-activity context, and the
+        // read grant lets the viewer open the file URI.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(fileUri, PDF_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(LOG_TAG, "no viewer for " + PDF_MIME_TYPE, e);
+        }
+    }
 }
